The application object can hand out the latest started or resumed activity, but nothing in it says whether the app is on screen. Once the user presses Home, the last activity is stopped yet still held, so the app looks the same as when it is visible.

Other code should be able to read and observe whether the app as a whole is in the foreground or the background and, on return, how long it was away. Rotating the screen or moving between our own activities must not count as leaving. What foregroundActivity returns must stay as it is.

The application class follows activities through the lifecycle callbacks, but it keeps only one fact from them. onActivityStarted posts an assignment to currentActivity, and onActivityDestroyed posts a clear if that same activity is the one held. onActivityStopped does nothing at all. The class comment sums it up: the latest started or resumed activity is remembered so foregroundActivity can return it. That answers "which activity did we see last", which is not the same question as "is the app on screen".

The gap shows with one activity and the Home button. Say it starts at 10 000 ms on the elapsed clock, stops at 25 000 and starts again at 85 000. Under the present lines currentActivity is set shortly after the first start and then never changes, because a stop leaves no trace and the second start assigns the same reference. A caller that looks at 50 000 sees exactly what it saw at 20 000, although the user left long ago.

One tempting fix is to clear currentActivity when the activity stops. I don't want that. The comment above foregroundActivity documents null only before any activity starts and after the tracked one is destroyed, so callers may rely on getting a stopped activity back. It would also still say nothing about how long the app was away, and it offers nothing to observe. The field keeps its meaning, and the new information goes beside it.

Resumed and paused events are the wrong signal as well. An activity can be paused while still visible, for instance under a dialog-style activity or in split screen. Started and stopped bracket visibility, so the app is on screen while at least one activity sits between those two callbacks. A counter, startedActivities, captures that: up on start, down on stop. When one of our activities opens another, Android starts the new one before stopping the old, so the count goes 1, 2, 1 and never touches zero.

For the published shape I choose a StateFlow of a small sealed type, AppVisibility, with Foreground and Background. A plain Boolean would force every interested caller to keep its own clock to learn the length of an absence. Background carries the moment the app left, and Foreground carries the time away. Both are nullable, since a process can exist before any activity is shown, and a first launch has no absence to measure. Null says that plainly, where a zero would look like a very short trip.

With the example above, the state begins as Background(null), becomes Foreground(null) after the first start, Background(25000) after the stop, and Foreground(60000) after the second start. The subtraction happens on the way in, using the start time and the sinceMillis recorded on the way out. Starting a further activity while the state is already Foreground publishes nothing, so awayMillis keeps describing the absence that preceded the current visit instead of being overwritten.

The time source is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptime stops counting in deep sleep, which is precisely when a backgrounded app spends much of its absence. The elapsed clock has neither problem. Its values mean nothing across a reboot, but this state lives only as long as the process does, so that never matters here. The KDoc names the clock so callers compare against the right one.

The existing updates go through scope.launch on Dispatchers.Main, so they land after the callback returns and in the order they are posted. I put the new ones inside the same launched blocks. Otherwise the visibility could flip to Foreground while currentActivity is still null, and a reader would see two halves of one event disagree. It also keeps the counter on a single thread without a lock. The price is that a reader inside a lifecycle callback sees the previous state, just as it does with currentActivity today.

Because the work is posted, the timestamps and the isChangingConfigurations flag are read in the callback itself and captured. Taking the clock inside the coroutine would fold any main-thread delay into the measured absence. The flag is a property of the activity at that moment, and reading it early avoids depending on what a destroyed activity still reports later.

Rotation needs that flag. The old instance is stopped and destroyed before its replacement starts, so the count really does reach zero. Say the old one stops at 12 000 and the new one starts at 12 300. Without the check, the state would pass through Background(12000) and come out as Foreground(300), a false absence. With it, the stop lowers the count but publishes nothing, and the following start finds the state still Foreground and leaves it alone.

Skipping the stop opens one hole. If the replacement instance finishes itself in onCreate, Android goes straight to its destroy callback, with neither a start nor a stop, and the state would stay Foreground with nothing on screen. So onActivityDestroyed asks the same question as onActivityStopped, again only when the activity is not being recreated. The shared helper, enterBackgroundIfStopped, publishes only if no activity is started and the state is Foreground. On an ordinary finish the stop has already published, so the later destroy cannot push the departure time forward.

A StateFlow conflates, and that is worth accepting knowingly. A slow collector can miss a brief visit to the background, since it only receives the latest value. It would still normally see a new Foreground value carrying a different awayMillis, so the absence itself is rarely lost. Anyone who only needs the present situation can read value directly, which is the more common need. A listener list would deliver every step, but it would bring registration and removal to manage, and that seems too much for this.

Nothing existing has to move. The class keeps its parameterless constructor, so the tests that fetch it from Robolectric and cast it, and the one that passes it to ConsentModuleSetup, work as they do now. The only writable flow is private, and callers get a read-only view of it, so no outside code can push the state out of step with the counter. The state is set up with the other properties and needs no injection.

A test should drive the callbacks under Robolectric and idle the main looper after each step, since the updates are posted. It should pin the initial Background(null), the Home round trip with its exact 60 000, a switch between two activities that publishes nothing, and a recreation that stays Foreground. It should also cover a replacement that finishes before starting, which must end in Background, and a stop followed by a destroy, where sinceMillis must remain the stop time. Finally it should check that foregroundActivity still returns the activity after a stop.

@@ -4,7 +4,8 @@
  * life of the process. One copies committed consent flags, keyed by each key's auid, into the
  * consent delegate. The other logs each consent emission, then runs a guarded initialization of
  * the ads objects that later emissions skip once a flag is set. The class also tracks the latest
- * started or resumed activity so foregroundActivity can return it.
+ * started or resumed activity so foregroundActivity can return it, and counts the started ones to
+ * publish whether the app as a whole is on screen and how long it was away.
  */
 package com.soltalio.fonts3
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import c2.s_2
 import gg.BaseApplication
 import h6.d0_2
@@ -21,6 +23,9 @@
 import app.settings2.Refreshable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.di.ConsentModuleSetup
 import app.di.CrashlyticsTree
@@ -58,6 +63,39 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Whether the app as a whole is on screen. Times are in milliseconds and come from
+     * [SystemClock.elapsedRealtime].
+     */
+    sealed class AppVisibility {
+
+        /**
+         * At least one activity is started. [awayMillis] is how long the app was in the background
+         * before this visit, or null on the first visit of the process.
+         */
+        data class Foreground(val awayMillis: Long?) : AppVisibility()
+
+        /**
+         * No activity is started. [sinceMillis] is when the app left the screen, or null if it has
+         * not been shown since the process began.
+         */
+        data class Background(val sinceMillis: Long?) : AppVisibility()
+    }
+
+    /**
+     * Number of activities between their started and stopped callbacks, only touched from [scope]
+     */
+    private var startedActivities = 0
+
+    private val mutableAppVisibility =
+        MutableStateFlow<AppVisibility>(AppVisibility.Background(null))
+
+    /**
+     * Current visibility of the app. Switching between activities or recreating one for a
+     * configuration change does not count as leaving the foreground.
+     */
+    val appVisibility: StateFlow<AppVisibility> = mutableAppVisibility.asStateFlow()
+
+    /**
      * Kodein Instance
      */
     override val di: DI by lazy {
@@ -177,10 +215,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The assignment is posted to the main-dispatched scope, so the field changes after the
+        val startedAt = SystemClock.elapsedRealtime()
+        // The updates are posted to the main-dispatched scope, so the fields change after the
         // callback returns, in posting order.
         scope.launch {
             currentActivity = activity
+            startedActivities++
+            // Published only on the way in; a further activity keeps the time away as it is.
+            val background = mutableAppVisibility.value as? AppVisibility.Background
+            if (background != null) {
+                mutableAppVisibility.value =
+                    AppVisibility.Foreground(background.sinceMillis?.let { startedAt - it })
+            }
         }
 
     }
@@ -196,7 +242,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Do nothing
+        // Both are read here rather than in the coroutine, which runs later.
+        val stoppedAt = SystemClock.elapsedRealtime()
+        val recreating = activity.isChangingConfigurations
+        scope.launch {
+            startedActivities--
+            // A recreated activity is replaced at once, so the app has not left the screen.
+            if (!recreating) enterBackgroundIfStopped(stoppedAt)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -204,11 +257,25 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val destroyedAt = SystemClock.elapsedRealtime()
+        val recreating = activity.isChangingConfigurations
         // Only the current activity clears the field; another one's destruction leaves it.
         scope.launch {
             // The identity check keeps a newer activity, recorded before this destroy event, from
             // being cleared.
             if (currentActivity === activity) currentActivity = null
+            // Covers a recreated activity that finishes before it starts, and so never stops.
+            if (!recreating) enterBackgroundIfStopped(destroyedAt)
+        }
+    }
+
+    /**
+     * Publishes the background state if no activity is started. Does nothing when it is already
+     * published, so the time of the first call after leaving the screen is kept.
+     */
+    private fun enterBackgroundIfStopped(atMillis: Long) {
+        if (startedActivities == 0 && mutableAppVisibility.value is AppVisibility.Foreground) {
+            mutableAppVisibility.value = AppVisibility.Background(atMillis)
         }
     }
 
